The image compression helper decides by itself how small a result should be and how far JPEG quality may drop on the way. A screen that needs a sharp photo and can afford more bytes has no way to say so, and neither has one that needs a smaller upload. Callers of both the bitmap and the stream compression should be able to state a size limit in KB and the lowest quality they accept. Nonsensical values should be refused with a clear error. Existing calls must keep giving exactly the results they give today.

Both compression methods follow the same idea: encode as JPEG, look at the byte count, and encode again at a lower quality while the count is too high. The two numbers that steer this are written straight into the loop conditions. The bitmap loop runs while options is at least 0 and the size in whole kilobytes is above 100. The stream loop runs while scale is above 0 and the size is above 200. Neither number is reachable from outside, so every caller gets the same trade between bytes and sharpness.

The size limit alone is only half of what a caller needs. The existing comment in the bitmap loop says that the last quality tried is 0 and that the result can still be over the limit. A detailed picture can therefore be pushed to the worst possible quality and still miss its target. If I let callers pass a tighter limit and nothing else, I make that outcome more likely. A quality floor belongs next to the limit: it says at which point a larger file is better than an unreadable one.

So I give each method a fuller form that takes maxSizeKb and minQuality, and let the present signatures call it with today's values. A setter for shared static values would need fewer signatures, but these are static methods, and one screen changing the limit would silently change it for every other. Plain parameters keep each call independent. The program already has a caller that passes a file stream with a width and a height and keeps the returned stream, and that call has to compile and behave as it does now.

The default floors need care, because the two loops do not end at the same place. The bitmap loop tests options >= 0, so 0 is really tried. The stream loop tests scale > 0 and lowers scale by 10 after each pass, so its last attempt is at 10. Writing both conditions as "at least minQuality" gives one shared meaning, but then the stream default must be 10 and not 0. With a default of 0 the stream method would gain an extra attempt at quality 0, and large images would come out worse than today.

Take a bitmap whose first encoding is 153600 bytes, which is exactly 150 KB. Under the present condition 150 > 100 holds, so it is encoded again and keeps losing quality until it drops far enough. With a limit of 150 the condition becomes 150 > 150, which is false, so the first encoding at quality 100 is kept. Called without the new values, the comparison is still against 100 and the path is the same as before.

Now take a bitmap that stays over its limit at every quality. Today it is encoded in the loop at 100, 90 and so on down to 0, which is eleven passes. With a floor of 40 the passes are 100, 90, 80, 70, 60, 50 and 40; then options is 30, the test 30 >= 40 fails, and the quality 40 version is the result. A floor that is not a multiple of ten also works: with 35 the last attempt is again 40, because 30 is below the floor. The floor is a bound and not a promise that exactly that quality is tried.

The division by 1024 throws away the remainder, so a size just short of one more kilobyte still counts as within the limit. The stream comment spells this out as 200.99 KB. I keep that rounding, since changing it would alter results for existing calls, but the comment has to speak of maxSizeKb instead of a fixed figure. The same goes for the bitmap comments that mention 0 and 100 KB, and for the header, which presents the two sizes as the only ones.

Opening the values up means someone can pass bad ones. A floor below 0 would let the bitmap loop reach a negative quality, and the existing comment there already warns that compress throws in that case. The failure would depend on the picture, since a small image never gets that far. A floor above 100 would quietly switch the loop off, and a limit of 0 or less asks for something that makes no sense. I check both values up front in one private helper and throw IllegalArgumentException. In the stream method this happens before anything is read, so a refused call leaves the stream untouched.

One detail of overloading deserves a look. The fuller bitmap form takes a Bitmap and two ints, and the existing stream form takes a FileInputStream and two ints. The first argument tells them apart for any typed value; only a bare null literal there would become ambiguous, and that is not a sensible call. I think sharing the name is still right, because it is the same operation with more said about it.

Tests should pin the defaults first: for an image that never fits, the bitmap form must still go down to 0 and the stream form must stop at 10. After that come a size exactly on the limit, a floor of 35 ending at 40, a floor of 100 that never goes below 100, and the rejected values 0 for the limit and -1 and 101 for the floor. These need a real or simulated Bitmap that records the qualities it is asked for, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images by re-encoding them as JPEG at quality levels that drop by 10 until the byte size
- * falls under a limit or the quality runs out. The Bitmap version aims for 100 KB and decodes the
- * result back to a Bitmap. The stream version first decodes at a reduced sample size and aims for
- * 200 KB.
+ * falls under a limit or the next quality would be below a floor. Callers can choose both values.
+ * By default the Bitmap version aims for 100 KB and the stream version for 200 KB. The Bitmap
+ * version decodes the result back to a Bitmap. The stream version first decodes at a reduced
+ * sample size.
  */
 package com.quadebex.mtym.common.tools;
 
@@ -15,7 +16,20 @@
 
 public class ImageHelper {
 
+    private static final int BITMAP_MAX_SIZE_KB = 100;
+    private static final int BITMAP_MIN_QUALITY = 0;
+    private static final int STREAM_MAX_SIZE_KB = 200;
+    private static final int STREAM_MIN_QUALITY = 10;
+
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, BITMAP_MAX_SIZE_KB, BITMAP_MIN_QUALITY);
+    }
+
+    // Tries qualities 100, 90, 80 and so on. Stops at the first encoding within maxSizeKb, or at
+    // the last quality that is not below minQuality, even if that result is still too large.
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb, int minQuality) {
+
+        checkLimits(maxSizeKb, minQuality);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -23,12 +37,12 @@
 
         int options = 100;
 
-        // 质量不能低于0，否则compress会抛出异常
-        while (options >= 0 && baos.toByteArray().length / 1024 > 100) {
+        // 质量不能低于minQuality（已校验不小于0），否则compress可能会抛出异常
+        while (options >= minQuality && baos.toByteArray().length / 1024 > maxSizeKb) {
 
             // Each pass clears the buffer so its length reflects only the newest encoding. The
-            // first pass repeats quality 100 and the last one tried is 0, so the result can still
-            // be over 100 KB.
+            // first pass repeats quality 100 and the last one tried is never below minQuality, so
+            // the result can still be over maxSizeKb.
             baos.reset();
 
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -45,6 +59,16 @@
 
     public static ByteArrayOutputStream compressImage(FileInputStream inputStream , int width , int height )
     {
+        return compressImage(inputStream, width, height, STREAM_MAX_SIZE_KB, STREAM_MIN_QUALITY);
+    }
+
+    // Uses the same quality steps, size limit and quality floor rules as the Bitmap version.
+    // The limits are checked before anything is read from the stream.
+    public static ByteArrayOutputStream compressImage(FileInputStream inputStream , int width , int height ,
+                                                      int maxSizeKb , int minQuality )
+    {
+        checkLimits(maxSizeKb, minQuality);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -83,13 +107,22 @@
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, scale, outstr);
 
-        // Integer division means sizes up to 200.99 KB end the loop. A null bitmap from the decode
-        // above returns null instead of bytes.
-        while (scale > 0 && outstr.toByteArray().length / 1024 > 200) {
+        // Integer division means any size below maxSizeKb + 1 KB ends the loop. A null bitmap from
+        // the decode above returns null instead of bytes.
+        while (scale >= minQuality && outstr.toByteArray().length / 1024 > maxSizeKb) {
             outstr.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, scale, outstr);
             scale -= 10;
         }
         return outstr;
     }
+
+    private static void checkLimits(int maxSizeKb, int minQuality) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+        }
+    }
 }
